An account's state can only be read today as the raw stored string. Every caller that wants to know whether an account is active, disabled, pending and so on has to compare that string against the state constants itself. A bare `getWepayAccountState().equals(...)` throws when no state is stored. Nothing tells a caller whether the stored value is one of the known states at all.

I'd like the account record to answer these questions directly, one yes/no per named state plus one "is this a recognised state", with an absent state reading as no rather than failing.

The class is a read-only view over a Data map. Each getter looks up one fixed snake_case key and hands back whatever string is stored there. For the account state that string comes from `getWepayAccountState()`, and the class declares five public constants for the values it expects: pending, submitted, action_required, active and disabled. The javadoc on the getter says callers can compare the raw string against those constants. That is the whole of the support the class gives for state: the constants exist, but the comparison is left to every caller.

That is awkward in a few ways. The comparison is easy to write the wrong way round. `getWepayAccountState().equals(WEPAY_ACCOUNT_STATE_ACTIVE)` throws a NullPointerException when the key is missing, while the reverse order quietly returns false. The boolean getters already set a precedent that a missing value reads as false rather than throwing, because `Boolean.valueOf(null)` is false. The state is the one piece of status information that has no such friendly accessor.

There is also no way to ask whether the stored value is one of the five known states. A caller that branches on state and wants to treat an unexpected value specially has to repeat all five comparisons itself.

What I want is one boolean method per state constant, named after the state: `isWepayAccountPending()`, `isWepayAccountSubmitted()`, `isWepayAccountActionRequired()`, `isWepayAccountActive()` and `isWepayAccountDisabled()`. Alongside them goes `hasKnownWepayAccountState()`, which is true only when the stored value matches one of the constants. The `is...` prefix follows the existing `isDebtOptedIn()`, and spelling out "WepayAccount" keeps them parallel to the getter and the constant names. The public constants and the raw getter stay exactly as they are, so anything already comparing strings keeps working.

All five predicates go through one private helper, `matchesWepayAccountState(String state)`. It calls `state.equals(data.get(WEPAY_ACCOUNT_STATE))`. Putting the constant on the left is what makes a missing key safe: `equals(null)` is simply false.

I considered a single public method taking a state string instead of five named ones. Callers would still pass constants around, and a typo in a literal would compile silently. Named methods make each question one call with nothing to get wrong. The helper stays private for the same reason.

For `hasKnownWepayAccountState()` I need the set of known states in one place. I add a private static array next to the public constants, listing them in declaration order. The method loops over it and returns true on the first match. An array plus a for-each loop needs no new import, which keeps the file's imports as they are; a List would drag in java.util for no real gain. Keeping the array right under the constants also means that anyone adding a sixth state sees the list and extends it in the same place. If they forget, the new state would be reported as unknown, which is the conservative outcome.

On case, I match exactly rather than with `equalsIgnoreCase`. The boolean getters are case-insensitive only because `Boolean.valueOf` happens to be. The state constants are lowercase literals that stand for specific stored values, and callers today compare against them with plain `equals`. A case-insensitive predicate would disagree with `getWepayAccountState()` compared to the same constant. I'd rather the new methods give exactly the answer a careful caller gets now. The helper's javadoc states this so nobody assumes otherwise.

Some examples make the behaviour concrete. With "active" stored under wepay_account_state, `getWepayAccountState()` returns "active" both now and afterwards. `isWepayAccountActive()` and `hasKnownWepayAccountState()` return true, and the other four predicates return false. With "action_required" stored, only `isWepayAccountActionRequired()` is true among the five, and the state is known. With "Active" stored, every predicate and `hasKnownWepayAccountState()` return false, matching what `WEPAY_ACCOUNT_STATE_ACTIVE.equals(...)` gives today. With the key absent, the getter returns null as before, and every new method returns false instead of anything throwing.

Nothing else in the class needs to move. The getters, the boolean flag readers and the key constants are untouched. The two public user keys remain public. `WepayAccounts` hands out these objects through `get()` and `get(int position)`, and its callers keep getting the same objects with the same existing methods. They simply gain the new ones. The comment at the top of the file describes what the class offers, so it gains a sentence about the state predicates. The javadoc on `getWepayAccountState()` is widened to point at them as well, since "callers can compare against the constants" is no longer the only option.

Placement follows the file's layout. The array sits with the state constants at the top. The five public predicates follow `getWepayAccountState()` directly, since they are readings of the same key. The private helper and `hasKnownWepayAccountState()` go after the last getter, just before the field-name constants section. That way the public getters keep reading as one block. The comment on `isDebtOptedIn()` still refers correctly to the boolean getters above it.

A test should build a WepayAccount, put each of the five constant values into its data in turn, and check that exactly one predicate is true each time and that `hasKnownWepayAccountState()` is true. It should also cover an empty Data, where all six methods are false and nothing throws. It should cover an unknown value such as "closed" and a wrong-case value such as "ACTIVE", where all six are false while `getWepayAccountState()` still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * snake_case key and returns the stored string as is. The boolean getters pass the stored string
  * through Boolean.valueOf, so only a case-insensitive "true" reads as true and a missing value
  * reads as false. Public constants name the account states and the two user keys that other code
- * may use, while every other key stays private to this class.
+ * may use, while every other key stays private to this class. State predicates compare the stored
+ * account state against those state constants, so callers need not compare the strings themselves;
+ * a missing state matches none of them.
  */
 package com.cyratia.api.models.items;
 
@@ -22,6 +24,18 @@
     public static final String WEPAY_ACCOUNT_STATE_ACTIVE = "active";
 
     public static final String WEPAY_ACCOUNT_STATE_DISABLED = "disabled";
+
+    /**
+     * Every state constant above, in declaration order. A stored state that appears here is known;
+     * any other value is reported as unknown by hasKnownWepayAccountState.
+     */
+    private static final String[] WEPAY_ACCOUNT_STATES = {
+            WEPAY_ACCOUNT_STATE_PENDING,
+            WEPAY_ACCOUNT_STATE_SUBMITTED,
+            WEPAY_ACCOUNT_STATE_ACTION_REQUIRED,
+            WEPAY_ACCOUNT_STATE_ACTIVE,
+            WEPAY_ACCOUNT_STATE_DISABLED
+    };
 
     private static final String CREATED_AT = "created_at";
 
@@ -76,12 +90,32 @@
 
     /**
      * Returns the raw stored string, which callers can compare against the state constants
-     * declared at the top.
+     * declared at the top, or test through the state predicates that follow.
      */
     public String getWepayAccountState() {
         return data.get(WEPAY_ACCOUNT_STATE);
     }
 
+    public boolean isWepayAccountPending() {
+        return matchesWepayAccountState(WEPAY_ACCOUNT_STATE_PENDING);
+    }
+
+    public boolean isWepayAccountSubmitted() {
+        return matchesWepayAccountState(WEPAY_ACCOUNT_STATE_SUBMITTED);
+    }
+
+    public boolean isWepayAccountActionRequired() {
+        return matchesWepayAccountState(WEPAY_ACCOUNT_STATE_ACTION_REQUIRED);
+    }
+
+    public boolean isWepayAccountActive() {
+        return matchesWepayAccountState(WEPAY_ACCOUNT_STATE_ACTIVE);
+    }
+
+    public boolean isWepayAccountDisabled() {
+        return matchesWepayAccountState(WEPAY_ACCOUNT_STATE_DISABLED);
+    }
+
     public String getWepayUserId() {
         return data.get(WEPAY_USER_ID);
     }
@@ -123,6 +157,27 @@
 
     public String getUserFullName() {
         return data.get(USER_FULL_NAME);
+    }
+
+    /**
+     * True when a state is stored and it equals one of the state constants; false when the key is
+     * absent or holds a value that has no matching constant.
+     */
+    public boolean hasKnownWepayAccountState() {
+        for (String state : WEPAY_ACCOUNT_STATES) {
+            if (matchesWepayAccountState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exactly, case included, so "Active" does not match "active"; a missing state (null)
+     * matches nothing instead of throwing.
+     */
+    private boolean matchesWepayAccountState(String state) {
+        return state.equals(data.get(WEPAY_ACCOUNT_STATE));
     }
 
     // FIELD NAME CONSTANTS ********************************************************************************************
